The donation completion screen shows the store, the donor and the point amount, but it gives the user no way to keep or pass on that information. Once the user leaves, they have only a screenshot, if they took one. Please let a user long-press any of the three values to send them as plain text through the system share sheet. The shared text must not state an amount that was never properly received, and values that are missing should be left out. What the screen displays and how it is left should stay as they are.

The header comment sums up this activity: it shows a finished donation from intent extras, and its only exits are the OK button and back. Nothing in that description lets the three values travel anywhere else. A completion screen is the natural moment to keep a record, so the gap is a missing action, not a wrong result.

The simplest way to pass text on is an ACTION_SEND intent of type text/plain, wrapped in a chooser. It needs no permission, and the user picks a messenger, a notes app or anything else that accepts text. Copying to the clipboard would be narrower, because the user would still have to open another app and paste. If no app can handle the text, the chooser itself tells the user, so I do not need a separate check before calling startActivity.

For the trigger, a dedicated button would be easier to discover, but it would need a new view in the layout and a label in the string resources, and this change should stay within the activity. A long press on the values works with the views that the binding already exposes as firstText, secondText and thirdText. I attach one shared View.OnLongClickListener to all three, so it does not matter which value the user presses. The cost is that nothing on screen announces the gesture; a visible button can later call the same function.

The amount needs care. The present code starts with point at 0, tries Integer.parseInt on the trimmed extra and swallows NumberFormatException, so an amount that cannot be parsed is formatted as 0. A null or empty extra takes the else branch and also gives "0". On screen that is an existing fallback that I leave alone. In a message that someone keeps as a record, however, a 0 that merely stands for an unreadable value would be a false statement. I therefore need to know whether the number was really read, and the displayed text alone cannot tell me that.

A private flag, pointReadable, answers that question. It starts as false and becomes true directly after parseInt succeeds, inside the same try block, so an exception skips it. Comparing the displayed text with "0" would be shorter, but it would also drop a genuine amount of 0. Parsing donatePoint a second time when sharing would duplicate the rule and could drift away from the first one.

Take a store "Store A", a donor "Donor B" and the amount "12345" in a locale that groups with commas. Today thirdText shows "12,345" and a long press has no handler from this activity. With the change the display is the same, and a long press offers a text of three lines: "Store A", "Donor B" and "12,345". Now take the amount "3000000000". It is above the Int maximum of 2147483647, so parseInt throws and the screen shows "0", both before and after. The shared text then has only the two lines "Store A" and "Donor B", because pointReadable is still false.

Missing names follow the same principle. getStringExtra can return null, and donorName and storeName are nullable, so the summary skips every entry that is null or blank instead of writing an empty line or the word "null". If nothing remains, shareDonation returns false without opening the chooser, which tells the framework that the long press was not handled. Otherwise it returns true, so the press is consumed. I use the text of thirdText for the amount rather than formatting it again, so that the grouping in the message matches the screen.

Sharing must not count as leaving the screen. shareDonation neither touches ActivityPointsDonateMain.pendingRequestCode nor calls setResult or finish, so after the share sheet closes the user can still press OK or go back as before. The activity is started from FeatureObserver with a plain Intent on its class, and that call needs no change, since no new extra is required. If the activity is recreated, onCreate runs the parsing again and sets the flag afresh, so there is no state to save.

A test should launch the activity with the three extras, long-press each value and check that the chooser wraps an ACTION_SEND intent whose EXTRA_TEXT has the expected three lines. Further cases should cover an amount that cannot be parsed, an absent amount, a real "0" that must appear in the text, and a missing donor. One more case should launch without any extras and confirm that no chooser opens. It is also worth checking by hand that the layout does not already use a long press on these views, which it probably does not.

@@ -2,12 +2,14 @@
  * Shows a finished donation: the store, the donor and the point amount, all read from intent
  * extras. The amount is formatted with grouping for the default locale. Leaving by the OK button
  * or by back sets ActivityPointsDonateMain.pendingRequestCode to 1003. Only the OK button also
- * sets RESULT_OK.
+ * sets RESULT_OK. A long press on any of the three values offers them as plain text in the system
+ * share sheet and leaves this screen open.
  */
 package kr.co.lanvavel.hdgm.view.pointsdonate
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -31,6 +33,9 @@
     var donorName: String? = ""
     var storeName: String? = ""
     var donatePoint: String? = ""
+    
+    // True once the received amount has been parsed; a "0" shown as a fallback leaves it false.
+    private var pointReadable = false
     
     companion object {
         const val defaultCode = 0
@@ -57,6 +62,34 @@
         }
     }
     
+    /**
+     * Store, donor and amount, one per line. Missing values are left out, and so is an amount
+     * that could not be read, because the "0" on the screen is then only a fallback.
+     */
+    private fun donationSummary(): String {
+        val point = if (pointReadable) binding.thirdText.text else null
+        return listOf<CharSequence?>(storeName, donorName, point)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+    
+    /**
+     * Opens the share sheet with the donation summary. Returns false, and opens nothing, when
+     * there is no value to share.
+     */
+    private fun shareDonation(): Boolean {
+        val summary = donationSummary()
+        if (summary.isEmpty()) {
+            return false
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, summary)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+    
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,9 +112,16 @@
             var point = 0
             try {
                 point = Integer.parseInt(donatePoint!!.trim())
+                pointReadable = true
             } catch (e: NumberFormatException) {
             }
             NumberFormat.getInstance().format(point)
         } else "0"
+        
+        // All three values share the whole donation, whichever one is pressed.
+        val shareOnLongPress = View.OnLongClickListener { shareDonation() }
+        binding.firstText.setOnLongClickListener(shareOnLongPress)
+        binding.secondText.setOnLongClickListener(shareOnLongPress)
+        binding.thirdText.setOnLongClickListener(shareOnLongPress)
     }
 }
